Bilevel images read through BitReader always come out as opaque black on opaque white, because both the binary and the text branch return those two pixel values as fixed numbers. A caller who wants tinted ink or a transparent background has to repaint every pixel afterwards. Let callers choose the ink and paper colours as ARGB values, either when the reader is created or later on an existing reader, and have both input forms honour the choice. Resetting for a fresh stream must keep the chosen colours. Readers created as they are today must keep returning exactly the same pixels.

The reader turns a two-valued source into pixel values, and it does so in two branches. In the byte stream branch, a bit of 0 returns -1 and a bit of 1 returns -16777216. In the text branch, a token of 0 returns -16777216 and a token of 1 returns -1. All four returns are literals, so the only picture this class can produce is opaque black on opaque white.

That is an awkward limit for a format that carries no colour of its own. One bit per pixel says only which of two classes a pixel belongs to, and the colours are a presentation choice. Today that choice is baked into the decoder, so anyone who wants blue line art or a see-through background has to walk the finished pixels and replace one value with another. The place where the bit is still known as a bit is the natural place to pick the colour.

The two branches disagree on polarity: bit 1 is black in one, token 0 is black in the other. I do not want to touch that. Callers get those results today, and changing either mapping would flip somebody's images. It does shape the naming, though. If I called the settings a zero colour and a one colour, a caller setting them would get opposite pictures from the two input forms. If I name them by role, ink for what is black now and paper for what is white now, the same setting gives the same meaning in both branches.

So I add two int fields, inkColor and paperColor, with DEFAULT_INK at 0xff000000 and DEFAULT_PAPER at 0xffffffff. As signed ints those are -16777216 and -1, precisely the literals returned now. The bit branch returns paperColor for 0 and inkColor for 1, and the text branch returns inkColor for 0 and paperColor for 1. The method returns Object, so the int fields box to Integer just as the literals do.

The existing three-argument constructor keeps its signature and delegates to a new five-argument one with the two defaults. The new constructor still passes i, i2 and z to the superclass and then stores the colours. Code that builds a reader in the present way therefore needs no change and sees no difference in its pixels.

I also want setColors on an existing instance. The reset branch exists so that one reader can start on a fresh stream, and a reused reader may well need other colours for its next image. Without a setter, the only way to change them would be to build a new object, which defeats the reuse. The setter takes both values together, because they are only meaningful as a pair, and the public defaults let a caller change one and keep the usual value for the other.

An alternative would be a single flag that swaps black and white. It is smaller, but it solves only inversion, and inversion falls out of the colour pair anyway by passing the two defaults in the opposite order. A remapping step after decoding is the other option, but it would have to compare finished pixel values and would repeat work for every pixel, when the branch has already decided which of the two it is.

Take the byte 0xA0 sitting in buffer with all eight bits unread. Its first three bits are 1, 0 and 1, and the present lines return -16777216, -1 and -16777216. With the default colours the new lines return those same three numbers. With ink 0xff0000ff and paper 0 they return -16776961, 0 and -16776961. For the text tokens 0 and 1, the present lines give -16777216 and then -1; the same custom pair gives -16776961 and then 0.

Timing is worth settling. The buffer holds raw bits, not colours, so calling setColors halfway through a byte affects the very next pixel and loses nothing that is pending. Pixels already returned stay as they were. That is simple to explain, and the method's comment says it. The class already expects sequential reads on one instance, so I add no synchronisation around the two fields.

The reset branch sets buffer and bitCount to 0 and nothing else. I leave its statements alone and record in the comment there that the colours are settings rather than stream state. Putting them back to the defaults would be a trap: a caller who picks colours and then starts a stream with a reset would silently get black on white again.

I do not validate the colours. Every int is a legal ARGB value, and equal ink and paper merely give a flat image, which is odd but harmless. The error paths stay as they are: a token such as 2 still reaches the last branch and throws an IOException that ends with the number. One thing remains to be checked, namely that whatever consumes these pixels copes with alpha below 255. It probably stores the int untouched, and nobody meets the case without asking for it.

A test should pin the defaults first: bits of 0xA0 and tokens 0 and 1 through a reader built with three arguments, compared against the literal numbers rather than the new constants. Then it should run the same inputs with the custom pair through the new constructor, and again through setColors, including a change after the third bit of a byte. It should also reset a coloured reader and confirm that the next pixel still uses the chosen colours, and confirm that token 2 still fails.

@@ -4,7 +4,9 @@
  * from the selector modulo a runtime value from KeyMixer.secureNextInt() and hands unmatched
  * selectors to the superclass dispatch. The buffer and bitCount fields carry partially consumed
  * bytes between calls, so reads on one instance must be sequential and the reset branch clears
- * them before a fresh stream.
+ * them before a fresh stream. The source only tells two kinds of pixel apart; the ARGB values
+ * delivered for them are the ink and paper colours, opaque black and opaque white unless the
+ * caller chooses others.
  */
 package app.ui;
 
@@ -22,9 +24,49 @@
      * byte from the stream.
      */
     public int bitCount;
-
+    /**
+     * Ink colour used when the caller chooses none: opaque black.
+     */
+    public static final int DEFAULT_INK = 0xff000000;
+    /**
+     * Paper colour used when the caller chooses none: opaque white.
+     */
+    public static final int DEFAULT_PAPER = 0xffffffff;
+    /**
+     * ARGB value delivered for an ink pixel, which is bit 1 in a byte stream and token 0 in a text
+     * source.
+     */
+    private int inkColor;
+    /**
+     * ARGB value delivered for a paper pixel, which is bit 0 in a byte stream and token 1 in a
+     * text source.
+     */
+    private int paperColor;
+
+    /**
+     * Creates a reader that delivers opaque black ink on opaque white paper.
+     */
     public BitReader(int i, int i2, boolean z) {
+        this(i, i2, z, DEFAULT_INK, DEFAULT_PAPER);
+    }
+
+    /**
+     * Creates a reader that delivers the given ARGB values for ink and paper pixels. Any int is
+     * accepted, so either colour may be partly or fully transparent.
+     */
+    public BitReader(int i, int i2, boolean z, int ink, int paper) {
         super(i, i2, z);
+        this.inkColor = ink;
+        this.paperColor = paper;
+    }
+
+    /**
+     * Changes the ARGB values delivered for ink and paper pixels. The change applies from the next
+     * pixel read, even in the middle of a byte, because the buffer holds bits and not colours.
+     */
+    public void setColors(int ink, int paper) {
+        this.inkColor = ink;
+        this.paperColor = paper;
     }
 
     /**
@@ -129,11 +171,12 @@
                     int bit = (current >> 7) & 1;
                     this.buffer = current << 1;
                     this.bitCount--;
-                    // Bit 0 maps to -1 (0xFFFFFFFF) and bit 1 maps to -16777216 (0xFF000000).
+                    // Bit 0 is paper, by default -1 (0xFFFFFFFF), and bit 1 is ink, by default
+                    // -16777216 (0xFF000000).
                     if (bit == 0) {
-                        return -1;
+                        return this.paperColor;
                     } else if (bit == 1) {
-                        return -16777216;
+                        return this.inkColor;
                     } else {
                         StringBuilder sb = new StringBuilder();
                         short initCount = (short) (SeedTable.initCount() ^ 0xffffc08c);
@@ -154,13 +197,13 @@
                     // Text variant: reads one whitespace token as a decimal integer, so a
                     // non-numeric token raises NumberFormatException from parseInt.
                     int parseInt = Integer.parseInt(((LineReader) args[0]).readToken());
-                    // Token 0 gives 0xFF000000 and token 1 gives 0xFFFFFFFF, the reverse of the
-                    // bit branch; any other number raises IOException carrying that number in its
-                    // message.
+                    // Token 0 is ink, by default 0xFF000000, and token 1 is paper, by default
+                    // 0xFFFFFFFF, the reverse of the bit branch; any other number raises
+                    // IOException carrying that number in its message.
                     if (parseInt == 0) {
-                        return -16777216;
+                        return this.inkColor;
                     } else if (parseInt == 1) {
-                        return -1;
+                        return this.paperColor;
                     } else {
                         String decodeLookup = StringDecoderC.decodeLookup("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffff8d7b), (short) (SecureRandomSource.nextSeedInt() ^ 0xffffbad5));
                         throw new IOException(decodeLookup + parseInt);
@@ -170,7 +213,8 @@
                     return false;
                 case 10:
                     // Clears both the pending bits and their count so the next bit read starts
-                    // with a new byte.
+                    // with a new byte. The ink and paper colours are settings rather than stream
+                    // state, so they are kept.
                     this.buffer = 0;
                     this.bitCount = 0;
                     return null;
